The video list gives no sign of which video was picked. Every title is drawn the same way before and after a tap, so in a long list the user loses track of what they just opened. The title of the most recently tapped video should appear in bold, one video at a time, and the mark should stay with that video when rows scroll or shift. A screen that starts a video without a tap should also be able to set or clear the mark. Taps must still reach the host as they do today.

When a row is bound, the adapter sets the title text and attaches a click listener that hands the model to ImyvideoClick. Nothing else happens on a tap: the adapter keeps no memory of the choice, and the title is the only thing bound. The need follows directly from that. The host learns which video was tapped, but the list itself never shows it.

The first question is what to remember. The listener already captures a position, so storing an index looks tempting, but the adapter holds the very list object it receives in its constructor, and a host can insert or remove entries in it. An index would then point at a neighbour. I remember the model reference instead and compare with ==. I avoid equals because I would have to check whether VideoListCommunityModel defines it, and two different videos with equal fields should not both light up. The cost is that a host which rebuilds its list from new model objects loses the mark until it sets it again, which I accept.

For the look, bold text needs nothing beyond the title view that the row already has. An activated or selected state on rl_parent would be the more themeable route, but it shows nothing unless the row's drawables or colours react to it, and that would have to be arranged in resources. One thing to check on a device is that the title is not already bold in the layout, since the mark would then be invisible.

Recycling is the trap here. A holder that drew the bold title is later reused for another video, so every bind has to set the style both ways, not only when the row is marked. Passing a null typeface for the plain case could discard a font that the layout chose. So the holder keeps the typeface its title has right after inflation, and each bind applies that typeface with either BOLD or NORMAL.

Take three videos titled "Intro", "Cut" and "Colour". Today a tap on "Cut" calls IvideoClick with that model, and all three titles look alike afterwards. With the change, the same tap marks "Cut", asks for row 1 to be redrawn and then calls IvideoClick with the same model. A following tap on "Colour" redraws rows 1 and 2, so "Cut" returns to its normal face and "Colour" turns bold. Tapping "Colour" again redraws nothing but still reaches the host.

The tap and the host-driven case go through one public method, so there is a single place that swaps the mark and refreshes rows. Null clears it. The mark is set before the callback runs: if the host reacts by choosing a different video, its choice is the one that stays. The tapped model is still read from the list at tap time, as now, and is read once, so the marked video and the reported one cannot differ.

Only the old and new rows are refreshed, since redrawing the whole list for two titles is wasteful. The search walks all rows and does not stop at the first match, because the same object could sit in the list twice and both rows would then be drawn bold. Its bound is getItemCount, which should also cover an adapter built without data; I would confirm that it gives zero for a null list. A host that alters the list should announce that change before moving the mark, so that row numbers agree with what the view knows.

VideoFragmentCommunity and VideoListSalonFragment both build the adapter with a list and themselves as the listener; the constructor and MyvideoClick stay as they are, so both compile untouched and both gain the bold title. Tests should pin that a tap reports the same model as before, that a second tap moves the mark, that a reused holder goes back to the plain face, that null clears the mark, and that an entry inserted above the marked video leaves the mark on the right title.

@@ -4,6 +4,7 @@
  */
 package com.cyvafen.fision.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,38 @@
 
     private final ArrayList<VideoListCommunityModel> videoListCommunityModels;
     private final MyvideoClick ImyvideoClick;
+    // Kept as the model and not as a position, so the mark follows the video when rows shift.
+    private VideoListCommunityModel selectedVideo;
 
     public VideoListAdapter(ArrayList<VideoListCommunityModel> videoListCommunityModels, MyvideoClick myvideoClick) {
         this.videoListCommunityModels = videoListCommunityModels;
         ImyvideoClick = myvideoClick;
+    }
+
+    /**
+     * Marks the given video with a bold title and unmarks the previous one. A tap on a row does
+     * this by itself; a host calls it when it starts a video without a tap. Null clears the mark.
+     */
+    public void setSelectedVideo(VideoListCommunityModel video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        VideoListCommunityModel previousVideo = selectedVideo;
+        selectedVideo = video;
+        refreshRowsOf(previousVideo);
+        refreshRowsOf(video);
+    }
+
+    private void refreshRowsOf(VideoListCommunityModel video) {
+        if (video == null) {
+            return;
+        }
+        // No early exit: the same model may stand in the list more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoListCommunityModels.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,13 +70,20 @@
         // check before indexing.
         if (videoListCommunityModels != null && videoListCommunityModels.size() > 0) {
 
-            viewholder.textView.setText(videoListCommunityModels.get(position).getTitle());
+            VideoListCommunityModel video = videoListCommunityModels.get(position);
+            viewholder.textView.setText(video.getTitle());
+            // Set on every bind, because a recycled row may still carry the bold style.
+            viewholder.textView.setTypeface(viewholder.titleTypeface,
+                    video == selectedVideo ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures the position from this bind and reads the model at that index
             // again when the row is tapped.
             viewholder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImyvideoClick.IvideoClick(videoListCommunityModels.get(position));
+                    VideoListCommunityModel tappedVideo = videoListCommunityModels.get(position);
+                    // Marked before the callback, so a host that selects another video there wins.
+                    setSelectedVideo(tappedVideo);
+                    ImyvideoClick.IvideoClick(tappedVideo);
                 }
             });
         }
@@ -67,10 +103,13 @@
     public static class Viewholder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout rl_parent;
+        // The title's typeface as inflated, the base for both the plain and the bold style.
+        final Typeface titleTypeface;
 
         public Viewholder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = textView.getTypeface();
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
         }
     }
